When a page of product comments fails to load, the comment list says nothing. The error callback is empty, so a failed refresh or a failed "load more" looks the same as a quiet list. A failed "load more" can also leave the user with no clear way to try the next page again.

Each failure should be reported briefly. If no message comes with the error, a sensible default should be shown, and repeated identical failures should not stack up. A failed page should stay retryable by pulling up. A failed refresh should be tried again when the screen comes back to the foreground.

The fragment implements ProductCommentView, and the presenter reports into three places: showComments, showError and setLoading. Two of them do real work. showComments replaces or extends the adapter's items, and setLoading turns pull-up loading on or off. showError is an empty body, `{ }`, so both arguments it receives, the refresh flag and the error text, are dropped. The presenter already tells the view that something went wrong and which kind of load it was. The view just does not pass that on to the user.

Two cases follow from this. If a refresh fails, the list keeps whatever it had before, possibly nothing, and the user cannot tell a failure from an empty result. If a load-more fails, nothing signals it, and whether pull-up still works depends on what setLoading was last told. For a paged list that is the worst outcome: paging can quietly end at the failed page.

I want showError to do three small things, all based on its two arguments. First, it reports the failure with a short Toast. If the error string is empty or null, it uses a default message, checked with TextUtils.isEmpty, because a blank toast is worse than none. Second, when refresh is false it calls listView.setPullLoadEnable(true), the same call setLoading already uses, so pulling up asks for the same page again. Third, when refresh is true it records that the refresh failed. When the fragment resumes, it asks for the first page again through the same presenter.onResult(true, site id) call the pull-to-refresh gesture makes.

I considered hooking a retry onto the loading layout, so tapping the empty state would reload. The only thing the fragment does with DataLoadingLayout is hand it to LoadingController, and I do not want to rely on its API or its click behaviour. The list's own gestures are already the retry mechanism. Pull-down calls onResult(true, …) and pull-up calls onResult(false, …). A toast plus keeping those gestures usable fits what the code already offers, and it adds no new resource or layout.

Repeated failures need a guard. A user who keeps pulling on a dead connection would otherwise queue toast after toast. I keep the last message and its time, and skip a toast whose text matches the previous one within a two-second window. I also keep the current Toast in a field and cancel it before showing a new one, so a different message replaces the old one at once instead of waiting behind it. For example, if "timeout" arrives at t=0 and again at t=1500 ms, today nothing is shown either time. With the change one toast shows at t=0, the second is skipped, and a third "timeout" at t=2500 ms is shown again. If an empty string arrives for a failed load-more, today nothing happens. With the change pull-up is enabled and the default text appears.

showComments resets this state. A page arriving means loading works again, so it clears the refresh-failed flag and forgets the last error message. The next failure is then reported immediately, even if its text matches one shown a moment ago. I put this next to the existing firstLoad = false, which already marks the first successful delivery.

The retry on resume needs an onResume override. It calls super.onResume() first. BaseFragment probably records resume times there, and the parent's page-view reporting reads the comment fragment's createTime and resumeTime, so that must not change. The flag is cleared before calling the presenter. Each resume therefore retries at most once, and a loop is impossible. If the retry fails again, showError sets the flag again and the next resume tries again. I also check that the presenter is not null. createPresenter assigns it in onViewCreated while firstLoad is true, which should always happen before the first onResume, but the check costs nothing.

Toasts need a live context. showError can arrive after the fragment has been detached, because the presenter's callbacks are probably asynchronous. So the toast helper returns early when getActivity() is null or isAdded() is false. The other parts of showError, setting the flag or calling setPullLoadEnable, are safe either way. listView stays set once bindViews has run, and a remembered failed refresh is harmless on a detached fragment.

A toast can also outlive the view. I add an onDestroyView override that cancels any pending error toast, clears the field and then calls super.onDestroyView(). This keeps a stale "failed to load" message from appearing over whatever screen the user moves to.

One interaction needs thought. After a failed load-more, the presenter probably also calls setLoading, and the order of the two calls is not something I can rely on. If setLoading(false) arrives after showError, pull-up ends up off, which is the presenter's explicit decision. If it arrives before, showError turns pull-up back on. That only re-enables a gesture whose request fails visibly and cheaply, and the next successful page lets setLoading decide again. I accept this rather than overriding the presenter's later decisions.

The refresh flag does not try to retry during onRefresh itself. The user is already there and can pull again, and the toast says what happened. The resume retry covers the user who leaves, fixes their connection and comes back to a list that would otherwise stay stale or empty.

Several comments need updating so they stay true. The header comment says the presenter calls back into showComments, showError and setLoading, but says nothing of what showError does. I extend it with the error behaviour. The new fields get comments in the same style as the existing ones, including the two-second window and what clears the flag.

A test should cover these cases. showError(false, "") enables pull-up loading and shows the default text. showError(true, "x") followed by onResume calls presenter.onResult(true, …) once, and a second onResume without a new failure does not call it again. Two identical errors inside the window produce one toast, but the same error after a showComments produces a second. No toast is attempted once the fragment is detached.

Nothing else changes. newInstance, the adapter wiring, the back-to-top threshold, the one-shot order prompt and setLoading keep their current behaviour. The callers that create the fragment through newInstance or look it up through the pager adapter see no difference apart from the new feedback.

@@ -4,16 +4,20 @@
  * the views before it builds the presenter, because both pull gestures call presenter.onResult
  * with a refresh flag and the current site id. Each page that arrives either replaces or extends
  * the adapter's items. Scrolling drives a back-to-top button and, once per instance, asks a
- * ForemanPackageDetailFragment parent to show its order prompt.
+ * ForemanPackageDetailFragment parent to show its order prompt. A failed load is reported with a
+ * short toast; a failed page keeps pull-up loading enabled so it can be asked for again, and a
+ * failed refresh is asked for again the next time the fragment resumes.
  */
 package com.cylerio.zxsq.rebuild.product.afragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.cylerio.api.bean.product.ProductComment;
 import com.cylerio.hz.R;
@@ -66,6 +70,32 @@
      */
     private int scrollThreshold = 0;
 
+    /**
+     * Shown when a load fails and the presenter gives no message with the error.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load comments, please try again";
+
+    /**
+     * An error with the same text as the previous one is not shown again within this many
+     * milliseconds, so repeated pulls on a failing connection do not stack toasts.
+     */
+    private static final long ERROR_TOAST_INTERVAL_MS = 2000;
+
+    private Toast errorToast;
+
+    /**
+     * Text and time of the last error toast; cleared by showComments so the next failure after a
+     * successful page is always shown.
+     */
+    private String lastErrorMessage;
+    private long lastErrorTime = 0;
+
+    /**
+     * Set when a refresh fails and cleared by the next page that arrives. While it is set, onResume
+     * asks for the first page again.
+     */
+    private boolean refreshFailed = false;
+
     public static NewProductCommentFragment newInstance() {
         NewProductCommentFragment fragment = new NewProductCommentFragment();
         Bundle args = new Bundle();
@@ -83,6 +113,17 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         createPresenter();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // A refresh that failed earlier is tried again when the fragment comes back, for example
+        // after the user has turned the network on. The flag is cleared first, so each resume
+        // retries at most once and a new failure sets it again.
+        if (refreshFailed && presenter != null) {
+            refreshFailed = false;
+            presenter.onResult(true, ZxsqApplication.getInstance().getSiteInfo().getSite_id());
+        }
     }
 
     public void bindViews(View view) {
@@ -200,6 +241,10 @@
 
     @Override public void showComments(boolean refresh, List<ProductComment> comments) {
         firstLoad = false;
+        // A page arriving ends any error state: no retry is pending and the next failure is
+        // reported at once, even with the same text as the last one.
+        refreshFailed = false;
+        lastErrorMessage = null;
         // The width is set before the items change, so rows bound by this update use the current
         // width.
         adapter.setImageWidth(imageWidth);
@@ -238,7 +283,38 @@
         });
     }
 
-    @Override public void showError(boolean refresh, String error) { }
+    @Override public void showError(boolean refresh, String error) {
+        if (refresh) {
+            // A failed refresh leaves the current items in place; remember it so the first page
+            // is asked for again when the fragment resumes.
+            refreshFailed = true;
+        } else {
+            // A failed page must not end paging: keep pull-up enabled so the same page can be
+            // asked for again.
+            listView.setPullLoadEnable(true);
+        }
+        showErrorToast(TextUtils.isEmpty(error) ? DEFAULT_ERROR_MESSAGE : error);
+    }
+
+    private void showErrorToast(String message) {
+        // The presenter may report after the fragment has been detached; there is nothing to show
+        // the toast on then.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (message.equals(lastErrorMessage) && now - lastErrorTime < ERROR_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastErrorMessage = message;
+        lastErrorTime = now;
+        // A different message replaces the one on screen instead of queueing behind it.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
 
     @Override
     public void setLoading(boolean prefetch) {
@@ -249,4 +325,14 @@
             listView.setPullLoadEnable(false);
         }
     }
+
+    @Override public void onDestroyView() {
+        // A pending error toast belongs to this view; drop it so it does not show over whatever
+        // screen comes next.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        super.onDestroyView();
+    }
 }
